Rows whose action this build does not recognise are skipped when reading a batch, but they are only removed when a recognised row with a higher id is shipped after them. A run of such rows at the end of the buffer is never shipped and never removed; it just uses up capacity. The store should be able to clear those rows on request and report how many it removed.

`peek()` walks the table in id order and quietly skips any row whose stored `action` string makes `EventAction.valueOf` throw. The comment there says `deleteUpTo()` later removes such a row along with its batch. That only holds when a known row with a higher id is in the same batch, because `deleteUpTo(lastId)` deletes `id <= lastId` and `lastId` comes from the last returned event. If every row after the last known one is unknown, `peek()` returns an empty list. The drain then has nothing to ship, so it has no id to delete up to. Those rows stay until a new append adds a known row with a higher id and a later drain deletes up to it. They most likely come from a newer build writing actions into the same database before a downgrade. `VERSION` does not change in that case, so `onUpgrade` never drops the table.

Take an example. The table holds id 1 `ORDER_STARTED`, then ids 2 and 3 with an action string this build lacks. `peek(10)` returns only id 1, and `deleteUpTo(1)` leaves ids 2 and 3. After that `peek(10)` returns an empty list and `size()` stays at 2. With the new method on the store, `purgeUnknownActions()` deletes ids 2 and 3, returns 2, and `size()` becomes 0.

I could change `peek()` to delete unknown rows as it meets them. But `peek()` runs on the readable database and is meant to have no side effects. The drain relies on peek-then-delete so that a failed ship loses nothing. Mixing writes into it would blur that contract. A separate public method keeps `peek()` and `deleteUpTo()` unchanged and lets the caller decide when to clean up, for example once at start-up. The method builds an `action NOT IN (?, ?, ...)` clause from `EventAction.values()` and passes the names as bound arguments. It uses `SQLiteDatabase.delete`, which already returns the affected row count. This way the set of known actions comes from the enum itself, and I keep no second list to maintain. The enum has far fewer constants than SQLite's limit on bound parameters.

The method is not added to `TelemetryStore`. The interface stays unchanged, so other implementations and the existing constructor calls keep compiling. A caller that wants the purge has to hold the concrete type, the way some test code already casts to `SqliteTelemetryStore` to call `close()`. Rows with known actions are never touched, and ids keep growing under AUTOINCREMENT, so the drain cursor is not affected. The comment in `peek()` that promises `deleteUpTo()` will always remove skipped rows is now incomplete, so I correct it to name the trailing case and the purge.

A test should insert a known row and two rows with a raw unknown action string, drain the known one, and check that `peek()` is empty and `size()` is 2. It should then check that the purge returns 2 and leaves `size()` at 0. A second case should confirm that the purge returns 0 and leaves known rows in place when every action is known.

@@ -98,7 +98,8 @@
                 EventAction action;
                 try {
                     // A skipped row takes no place in the batch, and deleteUpTo() later removes it
-                    // along with its batch.
+                    // along with its batch when a known row with a higher id follows. Skipped rows
+                    // at the end of the table are only cleared by purgeUnknownActions().
                     action = EventAction.valueOf(cursor.getString(1));
                 } catch (IllegalArgumentException ignore) {
                     // An action this build does not know: skipped.
@@ -123,6 +124,28 @@
         getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id <= " + lastId);
     }
 
+    /**
+     * Deletes every row whose action this build does not know. peek() skips such rows and
+     * deleteUpTo() only removes them when a known row with a higher id follows, so a run of
+     * unknown rows at the end of the table would otherwise wait for capacity eviction.
+     *
+     * @return the number of rows deleted
+     */
+    public int purgeUnknownActions() {
+        EventAction[] known = EventAction.values();
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[known.length];
+        for (int i = 0; i < known.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args[i] = known[i].name();
+        }
+        return getWritableDatabase()
+                .delete(TABLE, "action NOT IN (" + placeholders + ")", args);
+    }
+
     @Override
     public int size() {
         try (Cursor cursor = getReadableDatabase()
